The campaign screen's setup repeats the same knowledge in several forms. The map count of 12 is written as literals that must match the shield position table, the last shield index 11 and the last arrow row 10 are separate literals that must match the tables, and the easy-limit "won" test appears twice. The shield bitmap choice is a long inline chain inside the loop. Adding a map or moving a route means editing several numbers that nothing ties together.

The wanted outcome is setup logic where each fact is stated once and every bound follows from the tables. Screen behaviour must not change.

The shield loop in initGlObjects runs `for(int i=0;i<12;i++)` over a `shieldXY` table that has 12 rows. Later, the selection is capped with `lastWonMap>=11` / `shieldSelected = 11`. The arrow loop is capped by overwriting the field with `lastWonMap = 10` when it reaches 11, because `arrowXY` and `bmps` have 11 rows. All three numbers are really the lengths of local tables, written out by hand. If someone adds a row to one table and forgets a literal, the code either never reaches the new shield or indexes past the end of an array.

The second duplication is the best-time comparison. The won test `maps.getBestPlayedTime(i)<=maps.getMapObjectives(i).getDaysToWinEasy()` appears once to update lastWonMap and again as the third branch of the bitmap chain. The bitmap chain itself takes four branches, each with its own `setUsedBitmaps(new int[]{n,n})` call, where only the number differs.

I want two small private helpers. `isWon(int map)` holds the easy-limit comparison. `shieldBitmap(int map)` returns the single bitmap index, 5, 4, 3 or 2, by testing hard, then normal, then `isWon`. The loop then calls `isWon(i)` for the win tracking. It calls `shieldBitmap(i)` once and passes the result twice to one `setUsedBitmaps` call. I considered deriving "won" from the bitmap index (won when the index is at least 3). I rejected that because it silently assumes the hard limit is never above the easy limit. A map whose best time met the hard limit but not the easy one would then count as won, while today it does not. Keeping `isWon` as its own test preserves the exact condition.

I keep both helpers free of local variables for the best time and the objectives object. I do not want to commit to their declared types here. Calling `maps` the same way the current code does keeps the change safe.

For the bounds, the loop runs to `shieldXY.length`, and the selection becomes `Math.min(lastWonMap+1, shieldXY.length-1)`. That is equivalent to the if/else, because lastWonMap can never exceed 11 while the loop runs over 12 rows. For the arrows, I compute a local `lastArrow = Math.min(lastWonMap, arrowXY.length-1)` and loop `i<=lastArrow`. I no longer clobber the field. Only the field's own value changes: when all maps are won, lastWonMap now stays 11 where it used to become 10. Nothing else in the class reads it after this point, so what a caller can observe, getSelectedMap and the built objects, stays the same. The comment that described the overwrite has to be rewritten to match.

Two examples. With maps 0 and 1 won, lastWonMap is 1 under both versions. Today the selection takes the else branch and gives 2. Under the new line, `Math.min(2, 11)` gives 2. The arrow cap does not trigger today, so the loop runs i = 0..1; `Math.min(1, 10)` also gives 1, so again arrows 0 and 1. With all 12 maps won, today the selection is 11 and lastWonMap is forced to 10, so arrows 0..10 are built. Under the new lines, `Math.min(12, 11)` is 11 and `Math.min(11, 10)` is 10, so the result is the same: 11 arrows. For the bitmap, a best of 40 days with limits 30, 45 and 60 fails hard, meets normal, and yields 4, so the shield gets {4,4} exactly as before.

The `shields` field keeps its name and type. That matters because the campaign menu test probably reads it by reflection, and LayoutCampaign only uses the constructor, setMaps and getSelectedMap, which are untouched. No import is needed, since `Math` is in java.lang.

A test should pin down three cases. It should build the view with no wins, two wins and all twelve wins. It should check the shield count, the selected index (0, 2 and 11) and the number of arrow objects added after the shields (0, 2 and 11). It should also check that a map whose best time meets only the normal limit gets bitmaps {4,4}, and that a best time exactly on the easy limit counts as won.

@@ -56,6 +56,29 @@
         return shieldSelected>=0?shieldSelected:0;
     }
 
+    /**
+     * A map counts as won when its best time is within the easy day limit, the limit day included.
+     */
+    private boolean isWon(int map){
+        return maps.getBestPlayedTime(map)<=maps.getMapObjectives(map).getDaysToWinEasy();
+    }
+
+    /**
+     * Bitmap index for a map's shield. Limits are tested hard, then normal, then easy, and the
+     * first one the best time meets picks the index, or 2 when none is met. Example: a best of
+     * 40 days with limits 30, 45 and 60 gives 4.
+     */
+    private int shieldBitmap(int map){
+        if(maps.getBestPlayedTime(map)<=maps.getMapObjectives(map).getDaysToWinHard()){
+            return 5;
+        }else if(maps.getBestPlayedTime(map)<=maps.getMapObjectives(map).getDaysToWinNormal()){
+            return 4;
+        }else if(isWon(map)){
+            return 3;
+        }
+        return 2;
+    }
+
     @Override public void initGlObjects(){
         shields = new ArrayList<GlObjectButton>();
 
@@ -66,28 +89,17 @@
         GlObjectButton but;
         // A shield is built for index i only while i ≤ lastWonMap+1, so one map past the highest
         // win is open. With maps 0 and 1 won, shields 0 to 2 are built and index 3 is skipped.
-        for(int i=0;i<12;i++){
-            // A map counts as won when its best time is within the easy day limit, the limit day
-            // included. lastWonMap ends as the highest such index.
-            if(maps.getBestPlayedTime(i)<=maps.getMapObjectives(i).getDaysToWinEasy()){
+        for(int i=0;i<shieldXY.length;i++){
+            // lastWonMap ends as the highest won index.
+            if(isWon(i)){
                 lastWonMap = i;
             }
 
             if((lastWonMap+1)>=i){
                 but = new GlObjectButton();
-                // Limits are tested hard, then normal, then easy, and the first one the best time
-                // meets picks the bitmap pair, or {2,2} when none is met. Example: a best of 40
-                // days with limits 30, 45 and 60 gives {4,4}.
-                if(maps.getBestPlayedTime(i)<=maps.getMapObjectives(i).getDaysToWinHard()){
-                    but.setUsedBitmaps(new int[]{5,5});
-                }else if(maps.getBestPlayedTime(i)<=maps.getMapObjectives(i).getDaysToWinNormal()){
-                    but.setUsedBitmaps(new int[]{4,4});
-                }
-                else if(maps.getBestPlayedTime(i)<=maps.getMapObjectives(i).getDaysToWinEasy()){
-                    but.setUsedBitmaps(new int[]{3,3});
-                }else{
-                    but.setUsedBitmaps(new int[]{2,2});
-                }
+                // The same bitmap index is used for both entries of the pair.
+                int bmp = shieldBitmap(i);
+                but.setUsedBitmaps(new int[]{bmp,bmp});
                 but.setDimensions2D(0.25f,0.25f);
                 but.setPosX(shieldXY[i][0]);
                 but.setPosY(shieldXY[i][1]);
@@ -99,11 +111,7 @@
 
         // Starts the selection on the first map after the last win, so lastWonMap 1 selects 2.
         // With all 12 maps won it stays on 11, the last shield.
-        if(lastWonMap>=11){
-            shieldSelected = 11;
-        }else{
-            shieldSelected = lastWonMap+1;
-        }
+        shieldSelected = Math.min(lastWonMap+1, shieldXY.length-1);
         Log.d("LAST MAP",""+shieldSelected);
 
         //ARROWS+ROUTES
@@ -114,13 +122,11 @@
         // One bitmap index for each arrow row, parallel to arrowXY.
         int [] bmps = {6,6,7,6,6,7,7,7,6,7,7};
 
-        // arrowXY and bmps have 11 rows, so the loop bound is capped at 10. This overwrites the
-        // field, which nothing else in this class reads.
-        if(lastWonMap>=11){
-            lastWonMap = 10;
-        }
+        // One arrow per won map, capped at the last row of arrowXY and bmps. The field keeps the
+        // real last win.
+        int lastArrow = Math.min(lastWonMap, arrowXY.length-1);
 
-        for(int i=0;i<=lastWonMap;i++){
+        for(int i=0;i<=lastArrow;i++){
             GlObjectBitmap arr = new GlObjectBitmap();
             arr.setUsedBitmaps(new int [] {bmps[i]});
             arr.setDimensions2D(arrowXY[i][3],arrowXY[i][4]);
